The country picker always offers the countries in the order in which they are loaded. A screen that already knows which dialling code its user most likely needs cannot make use of that, so the user has to scroll through every country to reach the obvious one. Let a screen optionally name a dialling code, with or without the leading plus, when it sets up the picker. All countries using that code should then come first, and the rest should follow, with the loaded order kept within both groups. Screens that name no code, or one that no country uses, must see the same order as today.

The adapter takes its countries straight from CountryUtils.getAllCountries in the constructor and keeps that list for its whole life. The only thing a caller can choose today is fromSignUp, which concerns the look of the closed spinner and has no effect on order. So whatever order the utility delivers is the order the user scrolls through, and a screen that knows a likely dialling code has no way to pass it on.

The order also matters before the list is even opened. A Spinner normally starts on position 0 of its adapter, so the first loaded country is what a fresh picker shows unless the screen selects something else. Putting the likely countries first therefore shortens the scroll and also gives a sensible starting value, with no extra call from the screen.

I considered offering a way to look up the position of a code, so that a screen could preselect it. That would leave the countries where they are, and it has to pick one match when several countries share a dialling code. Moving the whole group to the top lets the user see the alternatives next to each other. I also considered a setter for the code, but the comment in the constructor promises that the list is not replaced later and that positions are plain indices into it. A setter would break that promise and would need to notify the spinner. An optional constructor argument sits next to fromSignUp and keeps the promise intact.

The two-argument constructor becomes a delegate that passes null for the new argument, and the one-argument constructor keeps calling it with false. ChangePhoneNumberFrag and SMSVerification both build the adapter from the context alone, so they compile as before and end up with null. For null the helper hands back the very list it was given, which means those screens get the same object in the same order as now.

When a code is given, I build a new list and leave the loaded one alone. CountryUtils may well hand out a list that it keeps for others; that still has to be checked, but with a copy the answer does not matter. Two passes of removing and inserting in place would be shorter on memory and riskier for no gain. One loop that sorts each country into a matching or a remaining group, then joins the two, keeps the loaded order inside each group without needing a comparator.

Take four countries loaded as Alpha with 20, Beta with 44, Gamma with 33 and Delta with 44. Under the present lines the order is always Alpha, Beta, Gamma, Delta, and position 0 is Alpha. With "44" named, the new order is Beta, Delta, Alpha, Gamma, so position 0 is Beta. Naming "+44" gives the same result, because one leading plus is dropped before comparing. I accept that form because the plus is how people write these codes, and a silent mismatch over it would be an annoying trap.

The comparison is on the whole code, so "4" does not pull up countries with 44. I compare the text of country.getCode(), which works whether the code is held as a number or as a string. A code that no country uses leaves the first group empty, and the joined list then has the loaded order. I do no trimming and no handling of a 00 prefix; such input simply matches nothing, which is harmless.

A test should pin down the shared-code case above, with and without the plus, including the order inside both groups. It should also check that the size stays the same, that an unknown code and a null code leave the order alone, and that the list from the utility is not modified. Because the comment on the list would otherwise be incomplete, it has to say that the reordering happens once, before the list is stored, and the class description should mention the new option.

@@ -3,7 +3,8 @@
  * flag, fixed at construction, picks the style of the closed spinner. On the sign-up form it shows
  * a hint-colored, size-15 row with the long name and code. Elsewhere it shows a primary-colored,
  * size-14 row with only the code. Drop-down rows use row_countries_view and show the long name
- * with the code in brackets.
+ * with the code in brackets. A dialling code may also be given at construction; the countries that
+ * use it are then listed before all others.
  */
 package com.obrono.Adapter;
 
@@ -32,11 +33,21 @@
 	}
 
 	public CountiresSpinnerAdapter(BaseActivity mContext, boolean fromSignUp) {
+		this(mContext, fromSignUp, null);
+	}
+
+	/**
+	 * @param firstCode dialling code, with or without the leading plus, whose countries are
+	 *                  listed first; null keeps the order of CountryUtils
+	 */
+	public CountiresSpinnerAdapter(BaseActivity mContext, boolean fromSignUp,
+								   String firstCode) {
 		this.mContext = mContext;
 		this.res = mContext.getResources();
 		// The country list is loaded once here and not replaced later, so getCount and getItem
-		// always describe the same list, and positions are plain indices into it.
-		this.list = CountryUtils.getAllCountries(this.mContext);
+		// always describe the same list, and positions are plain indices into it. Any reordering
+		// for firstCode is done here, before the list is stored.
+		this.list = putCodeFirst(CountryUtils.getAllCountries(this.mContext), firstCode);
 		this.fromSignUp = fromSignUp;
 	}
 
@@ -130,6 +141,31 @@
 		return convertView;
 	}
 
+	// Returns a new list with the countries that use firstCode, followed by all others. Both groups
+	// keep their loaded order. Without a firstCode the given list is returned as it is.
+	private static ArrayList<Country> putCodeFirst(ArrayList<Country> countries,
+												   String firstCode) {
+		if (firstCode == null) {
+			return countries;
+		}
+
+		final String code = firstCode.startsWith("+") ? firstCode.substring(1) : firstCode;
+		final ArrayList<Country> ordered = new ArrayList<Country>();
+		final ArrayList<Country> others = new ArrayList<Country>();
+
+		for (Country country : countries) {
+			// Several countries can share one dialling code, so every match is moved.
+			if (code.equals(String.valueOf(country.getCode()))) {
+				ordered.add(country);
+			} else {
+				others.add(country);
+			}
+		}
+
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	private class ViewHolder {
 
 		TextView txtCountryCodeHidden;
